When the for-you feed finishes loading, the page from the server replaces everything the state holds for it. If a viewer follows or unfollows a drama, or its current episode becomes watched, while that load is still running, the mark is lost when a page fetched before the change arrives, and the button flips back by itself. We want a follow or watched mark that has changed since the load began to stay as the viewer left it. Everything else should still come from the fresh page, and failed or empty loads should behave as they do today.

ForYouStateLoader asks the data store for a page and then commits it with updateState. The copy it builds takes page if there is one and falls back to it.forYouState otherwise, and it clears isRefreshing either way. So a successful load swaps the whole feed in one go. Nothing in that expression looks at what happened to the feed between the call to getSuggestionPageData and its return.

That gap matters because the view model has more than one writer; the header comment says as much, with compareAndSet looping until nobody came in between. That loop protects against two writers interleaving inside one update, but it does nothing for a page whose content is older than the state it replaces. Follow and watched marks probably arrive from the screen through their own update functions at any moment, including while a retry is under way. The loader then reads the newest state correctly and still discards the mark, because it prefers page outright.

Take drama 7 with isAddedToMyList false when the load begins. The viewer follows it during the load, so the state holds true, and the server answers with a page prepared earlier that still says false. Under the present line the state ends with false. Under the new one the feed before the load says false and the current feed says true, so the two differ and the result is true. If the viewer touches nothing and the page says true because the drama was followed on another device, before and current agree on false and the page's true is used, just as today.

I compare two snapshots instead of always preferring the mark already on screen. Always preferring the screen would make a refresh useless for these two fields, since the server could never correct them. Another route is to keep a record of every mark in the view model, but then something has to decide when an entry expires, and with a start load and a retry overlapping that becomes awkward. Reading the feed once before the request and comparing at commit time needs no lasting state. The merge is also a pure computation on its arguments, which suits an update that may be recomputed when another writer gets in first.

The watched mark needs more care than the follow mark, because it belongs to an episode and not to the drama. If the viewer finishes episode 3 during the load and the page already offers episode 4 for that drama, carrying the mark over would show episode 4 as watched. So the mark moves only when the page, the earlier feed and the current feed all hold the same episode id. With episode 3 in all three, false before and true now, a page that says false comes out as true; with episode 4 in the page, its own value stands.

Several cases fall through to the page untouched. On a first load there is no feed beforehand, so there is nothing to compare. A page without a suggestions list is returned as it is, and a drama that lacks an id or is new in the page keeps the server's values. The order and the selection of dramas always come from the page. A null page still leaves the current feed in place, and isRefreshing still goes to false in every case.

There is one limit I accept. If the viewer follows and then unfollows within the same load, the mark is back at its earlier value and counts as unchanged, so the page decides. Likewise, when two loads overlap, a value that the first one brings in can look like a change to the second. Both are narrow, and solving them would need the record of marks I decided against. The constructor and the state type stay the same, so PaywallSheetContent, which takes the view model as a parameter, and SuggestionPageScreen, which refers to its class, need no change.

A test should hold the data store's answer back, change a mark, then release the page and read the state. It should pin down a follow kept, an unfollow kept, a watched mark kept on the same episode and not transferred to a different one, and a server-side change accepted when the viewer did nothing. It should also check that a failed load keeps the current feed with its marks and ends the refresh.

@@ -4,7 +4,8 @@
  * compareAndSet, looping until no other writer came in between. onStart and retry hand three
  * loaders to launchRequests: one for the for-you feed, one for the user's list and one for the
  * paywall bottom sheet. Each loader writes only its own part of the state, and the feed loader
- * also ends the refresh that retry starts.
+ * also ends the refresh that retry starts. Follow and watched marks that change while the feed is
+ * loading are carried over to the page that arrives.
  */
 package unnamed
 
@@ -116,15 +117,51 @@
     }
 }
 
-/** Loads the for-you feed into the state; the refresh ends either way (0 at start, 1 on retry). */
+/**
+ * Returns [page] with the marks that changed while it was loading: those in which [current] differs
+ * from [before], the feed as it was when the load began. All else comes from [page].
+ */
+private fun keepNewerMarks(page: SuggestionPageData, before: SuggestionPageData?, current: SuggestionPageData?): SuggestionPageData {
+    val suggestions = page.suggestions ?: return page
+    val beforeById = before?.suggestions?.associateBy { it.id } ?: return page
+    val currentById = current?.suggestions?.associateBy { it.id } ?: return page
+    return page.copy(suggestions = suggestions.map { drama: Drama ->
+        val old = if (drama.id != null) beforeById[drama.id] else null
+        val shown = if (drama.id != null) currentById[drama.id] else null
+        if (old != null && shown != null) keepNewerMarks(drama, old, shown) else drama
+    })
+}
+
+/** The same for one [drama] of the page, given as it was before the load and as it is shown now. */
+private fun keepNewerMarks(drama: Drama, old: Drama, shown: Drama): Drama {
+    val marked = if (shown.isAddedToMyList != old.isAddedToMyList) drama.copy(isAddedToMyList = shown.isAddedToMyList) else drama
+    val episode: Episode? = drama.episode
+    val oldEpisode: Episode? = old.episode
+    val shownEpisode: Episode? = shown.episode
+    if (episode == null || oldEpisode == null || shownEpisode == null) return marked
+    // The page may already have moved on to another episode, which the watched mark does not
+    // belong to.
+    val sameEpisode = episode.id == oldEpisode.id && episode.id == shownEpisode.id
+    return if (sameEpisode && shownEpisode.isWatched != oldEpisode.isWatched) {
+        marked.copy(episode = episode.copy(isWatched = shownEpisode.isWatched))
+    } else marked
+}
+
+/**
+ * Loads the for-you feed into the state; the refresh ends either way (0 at start, 1 on retry).
+ * Marks changed during the load win over those in the loaded page.
+ */
 class ForYouStateLoader(val variant: Int, completion: Any?, val viewModel: SuggestionViewModel) : (Any?) -> Any? {
     override fun invoke(continuation: Any?): Any? = continuation.startSuspend {
+        // Read before the request, so that marks changed during it can be told apart.
+        val before = viewModel.uiStateFlow.value.forYouState
         val result = viewModel.dataStore.getSuggestionPageData()
         viewModel.updateState {
             // A failed or empty load keeps the previous feed; isRefreshing is cleared in both
             // cases.
             val page = (result as? ApiSuccess)?.data as SuggestionPageData?
-            it.copy(forYouState = page ?: it.forYouState, isRefreshing = false)
+            val feed = if (page != null) keepNewerMarks(page, before, it.forYouState) else it.forYouState
+            it.copy(forYouState = feed, isRefreshing = false)
         }
         result
     }
